When the study history has been fully loaded, the list gives no sign of it. The user can keep pulling up at the bottom, and each pull sends another request that comes back empty and ends as an ordinary success. The list should recognise the end of the history, which is a page with fewer entries than were asked for. It should then stop offering to load more and show a short line under the last day saying there is nothing further. A later refresh that brings a full first page must make loading more possible again.

The gap is in how a later page is finished. When a response arrives for any page after the first, the code calls finishLoadMore(true), updates the day count and hands the regrouped list to the adapter. Nothing there looks at how many entries came back, so a page with 50 entries and a page with none are treated the same. The comment above the branch says as much: an empty later page just finishes load-more.

For the user this means the bottom of the list never settles. They pull, the footer spins, it reports success, and nothing new appears. They cannot tell whether the history is over or the load quietly did nothing, so the natural reaction is to pull again, and each pull costs another request.

Take a history of 120 entries with a page size of 50. Pages one and two bring 50 each and page three brings 20. Under the present lines a further pull asks for page four, gets nothing and finishes as a success, and the next pull can do the same. With the new check, page three gives 20 < 50, which is true, so load-more is switched off at that moment and the note appears under the last day.

The signal I use is a page shorter than the one requested. The alternative is to wait for an empty page, which is slightly more cautious but always costs one pointless pull, even for someone whose whole history is 12 entries. The short-page rule assumes that the server fills a page whenever it has enough entries. That is probably so, but it still has to be checked: if the server caps the size below 50 or filters entries after paging, a short page would end the list too early.

To compare against the right number I have to know what was asked for. loadPageData takes the size as an argument, and the refresh and load-more listeners each pass 50 themselves instead of using the constant. Comparing with PAGE_SIZE would work today, but only because the two values happen to agree. I prefer to record the requested size next to pageNum, before the request goes out, so the response is measured against its own request. The new field starts at PAGE_SIZE.

The exact multiple is the case the rule cannot settle early. With 100 entries, page two brings 50, and 50 < 50 is false, so load-more stays on. The next pull asks for page three, gets zero entries, and 0 < 50 marks the end. That is one empty request instead of an open-ended series, and I accept it, because the response size alone cannot tell me more.

The check belongs after the first-page and later-page branches, not inside one of them. A short first page is already the whole history, and a refresh has to be able to undo the end state. If the user refreshes and page one brings a full 50 entries, the same call receives false, turns load-more back on and hides the note. Running it for every response means there is no separate reset to forget.

For the visible part, the refresh library has its own no-more-data state, and that is the obvious alternative. What it shows, though, depends on which footer the layout uses, and the footer is probably only seen when the user pulls again. I want the note to sit at the end of the list itself, where it is read simply by scrolling there. Switching load-more off with setEnableLoadMore and drawing the note separately gives that result whatever the footer is.

I also don't want the note to become a row in the adapter. The adapter takes a list of day groups, and a fake group or a second row type would mean changing its contract for one line of text. An ItemDecoration fits better: it reserves a strip below the last item, draws centred text into it, and leaves the data alone. While it is hidden it adds no offset and draws nothing, so a list with more pages to come looks as it does now.

The decoration must find the last item safely. With an empty list the item count minus one is -1, which is also the value of RecyclerView.NO_POSITION, so a bare comparison could match a view that has no position. I rule out NO_POSITION first. An empty first page takes the empty-layout path and has no items in any case, so the decoration has nothing to draw there.

Item offsets are remembered by the RecyclerView, so changing the flag is not enough on its own. After the adapter has its data I call invalidateItemDecorations, which makes the list measure the strip again. That covers both directions: the strip appears under the new last group when the end is reached, and goes away when a refresh brings a full page. It also spares me from relying on how the adapter announces its changes.

The end flag lives in the decoration, and the decoration is created in initViews together with the adapter. If the view is built again, the flag starts as false along with the new list, and the next response sets it. A flag on the fragment could outlive the view it describes and would need its own reset.

Failures need no new handling. Only a response that arrives reaches the check, so a failed refresh leaves both the note and the load-more setting as they were, which matches the entries still on screen. A failed later page still finishes load-more as failed and steps pageNum back by one, and because load-more was on when that request started, the user can try again. The requested size is overwritten by the next call, so it needs no rollback.

A test should pin down the boundary with a requested size of 50: 49 entries turn load-more off, 50 leave it on, and an empty later page turns it off. It should also reach the end and then refresh with a full first page, checking that load-more comes back and the note is gone. For the drawing, it is enough to check that only the last item gets a bottom offset, and only while the note is visible. The comment about the empty later page has to change as well, since such a page now does more than finish load-more.

@@ -8,7 +8,12 @@
  */
 package com.pelnotro.better.module_mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
      * appending to it.
      */
     int pageNum = 1;
+    /**
+     * Page size last requested. A response with fewer entries than this is the last page of the
+     * history.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * Note under the last day group, visible only once the whole history is loaded.
+     */
+    private HistoryEndDecoration endDecoration;
 
     @MethodName(path = "user", url = "behaviorList", requestType = 3)
     String behaviorListUrl;
@@ -108,7 +122,8 @@
         }
 
         // The empty check runs only for page 1 and looks at the raw response. An empty first page
-        // shows the empty layout, while an empty later page just finishes load-more.
+        // shows the empty layout, while an empty later page finishes load-more and, like any
+        // other short page, marks the end of the history below.
         if (pageNum == 1) {
             List<BehaviorListBean> list = data.getBehaviorList();
             if (StringUtils.isEmpty(list)) {
@@ -128,6 +143,20 @@
             studyDayText.setText(data.getStudyDayNum() + "天");
             adapter.setData(groupedList);
         }
+        // Checked for every page, so a refresh that brings a full first page turns load-more on
+        // again.
+        showHistoryEnd(behaviorListBeans.size() < requestedSize);
+    }
+
+    /**
+     * Stops load-more and shows the end note when the history is complete, or allows load-more
+     * and hides the note when another page may follow.
+     */
+    private void showHistoryEnd(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        endDecoration.setVisible(ended);
+        // Item offsets are cached, so the list has to measure the strip again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -158,6 +187,8 @@
         adapter = new StudyFragmentAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        endDecoration = new HistoryEndDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(endDecoration);
         initRefresh();
     }
 
@@ -205,6 +236,8 @@
         // pageNum is set before the request goes out, so showReview and showError know which page
         // the response belongs to.
         pageNum = pageNo;
+        // Kept for the same reason: showReview compares the response with the size asked for.
+        requestedSize = pageSize;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNo);
@@ -237,4 +270,61 @@
         }
         hideLoading();
     }
+
+    /**
+     * Draws a short note in a strip under the last day group. While hidden it takes no space and
+     * draws nothing.
+     */
+    private static class HistoryEndDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多记录了";
+        private static final int STRIP_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private boolean visible;
+
+        HistoryEndDecoration(DisplayMetrics metrics) {
+            stripHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(TEXT_COLOR);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (visible && isLastItem(view, parent, state)) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = child.getBottom() + params.bottomMargin + stripHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
